The request event at the start of a load is built and reported twice, once for splash and once for everything else, with identical arguments. The non-real-time delivery likewise repeats the resource report in both outcome branches. Each report should exist once, so its arguments and codes cannot drift apart between branches.

Inside loadAd's background task, the splash check does three things. It sets loadType to 3, builds an AdInfoBean with buildForSpace, and sends onRequestAll with 200/200901. The non-splash branch repeats the same two lines word for word, with only the default loadType of 1. The only real difference between the branches is which loader runs: loadFeedAd or loadDefaultAd. Further down, the non-real-time delivery has a similar copy. Both the null and the loaded branches build an info bean with buildForSpaceWithExt and call onResourceAll. They differ only in the code pair, 400/400904 versus 200/200902. The null branch also passes a literal null where nativeAD is already null. Any future change to the report arguments would have to be made twice in each spot, and missing one would make splash and non-splash, or success and failure, report differently.

I decide loadType up front with a conditional. I then build and send the request report once, and keep the splash branch only for choosing the loader. The order is unchanged: the bean is built, the request is reported, and then loading starts. That keeps the existing comment about reporting before the load true, so I move it with the single report. For non-real-time delivery I keep the listener callbacks where they are. After them I pick the code pair from nativeAD and report once with nativeAD as the bean source. I leave the real-time switch alone. Its cases use different codes and three of them call view builders on success, so a shared helper there would need more parameters than it saves.

For example, with adType TYPE_SPLASH, today loadType becomes 3, the request is reported with 200/200901, and then loadFeedAd runs. After the change the same happens with loadType 3. With TYPE_REWARD_VIDEO, both versions give loadType 1 and call loadDefaultAd. In non-real-time mode with a null ad, the listener still gets onFailure("400", "400904") first, and the report goes out with 400/400904 built from a null ad. With a loaded ad, onSuccess fires and 200/200902 is reported.

Callers such as NativeWrapperImpl see no difference. Signatures, callback order, codes and loadType values all stay the same. A test should fix both the request code pair and loadType for splash versus non-splash. It should also fix the callback-then-report order and the code pairs for both non-real-time outcomes.

@@ -292,20 +292,15 @@
                 AdLoadInfo adLoadInfo = new AdLoadInfo(loadStartTime, sourceType, count, -1, reqTraceId);
                 // loadType is 1 for every request except TYPE_SPLASH, which uses 3. The value goes
                 // to the report builders and the view methods.
-                int loadType = 1;
+                int loadType = adType == NativeAdWrapper.TYPE_SPLASH ? 3 : 1;
+                AdInfoBean adInfoBean = AdInfoFactory.buildForSpace(null,adSpacesCode,null,timestamp,loadType,adLoadInfo);
+                // The request event, with code 200/200901, is sent before loading starts, so
+                // it is reported even when the load later fails.
+                AdEventReporter.getInstance().onRequestAll(adInfoBean, loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(TraceIdUtils.getTimestamp(timestamp)), "200", "200901", ""));
                 ADMetaData adMetaData;
                 if(adType==NativeAdWrapper.TYPE_SPLASH){
-                    loadType = 3;
-                    AdInfoBean adInfoBean = AdInfoFactory.buildForSpace(null,adSpacesCode,null,timestamp,loadType,adLoadInfo);
-                    // The request event, with code 200/200901, is sent before loading starts, so
-                    // it is reported even when the load later fails.
-                    AdEventReporter.getInstance().onRequestAll(adInfoBean, loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(TraceIdUtils.getTimestamp(timestamp)), "200", "200901", ""));
-
                     adMetaData = loadFeedAd(context, loadingMethod, adSpacesCode, timestamp, reqTraceId);
                 }else{
-                    AdInfoBean adInfoBean = AdInfoFactory.buildForSpace(null,adSpacesCode,null,timestamp,loadType,adLoadInfo);
-                    AdEventReporter.getInstance().onRequestAll(adInfoBean, loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(TraceIdUtils.getTimestamp(timestamp)), "200", "200901", ""));
-
                     adMetaData = loadDefaultAd(context, loadingMethod, adSpacesCode,timestamp,reqTraceId);
                 }
                 final ADMetaData nativeAD = adMetaData;
@@ -388,19 +383,17 @@
                     // Non-real-time results are delivered on this background thread. A null ad
                     // gives failure 400/400904 and a loaded ad gives success with 200/200902,
                     // whatever the adType and whether or not viewGroup is null.
-                    if (nativeAD == null) {
-                        if (listener != null) {
+                    if (listener != null) {
+                        if (nativeAD == null) {
                             listener.onFailure("400", "400904");
-                        }
-                        AdInfoBean infoBean = AdInfoFactory.buildForSpaceWithExt(null, adSpacesCode, null, timestamp, finalLoadType, reqTraceId);
-                        AdEventReporter.getInstance().onResourceAll(infoBean, loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(TraceIdUtils.getTimestamp(timestamp)), "400", "400904", ""));
-                    } else {
-                        if (listener != null) {
+                        } else {
                             listener.onSuccess((T) nativeAD);
                         }
-                        AdInfoBean infoBean = AdInfoFactory.buildForSpaceWithExt(nativeAD, adSpacesCode, null, timestamp, finalLoadType, reqTraceId);
-                        AdEventReporter.getInstance().onResourceAll(infoBean, loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(TraceIdUtils.getTimestamp(timestamp)), "200", "200902", ""));
                     }
+                    String resultCode = nativeAD == null ? "400" : "200";
+                    String resultSubCode = nativeAD == null ? "400904" : "200902";
+                    AdInfoBean infoBean = AdInfoFactory.buildForSpaceWithExt(nativeAD, adSpacesCode, null, timestamp, finalLoadType, reqTraceId);
+                    AdEventReporter.getInstance().onResourceAll(infoBean, loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(TraceIdUtils.getTimestamp(timestamp)), resultCode, resultSubCode, ""));
                 }
             }
         });
